The ledge-jump test only checks that a jumper with jumpUpProb 1 climbs. Nothing checks the other side: a jumper that climbed whatever its jumpUpProb would still pass. A case is wanted showing that jumpUpProb 0 keeps the same jumper below the ledge.

Today aJumperJumpsUpLedges opens level 11 and builds a fresh Level12. It places an Enemy2 with jumpUpProb 1 at x 1100, y 62, walking right. It then asserts that within 4 seconds of play its bottom rises above 128. That shows a jumper can take the ledge. It does not show that jumpUpProb decides whether it does. If the probability were ignored, or every jumper climbed, the test would still be green. kungfuAttacksFromBelowAndWards already pins wardProb from both ends, with 1 and 0. The jump probability deserves the same.

I want to run the same start once more with jumpUpProb 0 and assert that the bottom never gets above 128 in the same 4 seconds. For both halves to mean the same thing, the climb condition and the time limit should live in one place. So I put them in a small private helper, climbsLedge(level, jumper), which plays the level for up to 4 seconds and returns whether the jumper's bottom went above 128. The comment about what counts as a climb moves there.

The probability stays as an int literal inside each anonymous Enemy2 initializer, as it is now. I do not pass it in as a parameter. Inside the anonymous class the inherited field would shadow a parameter of the same name, and I would also have to guess the field's type. The negative case gets its own fresh Level12 called flat, so the first jumper cannot get in its way. Both Level12 objects come after a single openLevel(11), as walkersTurnAtHolesAndWalls already does with Level11 and Level12.

Examples: the first jumper, jumpUpProb 1 from x 1100, must reach bottom > 128 within 4 s; climbsLedge returns true, as the old inline play did. The second, jumpUpProb 0 from the same start, should walk or turn without jumping and stay near its start height of 62. Its play should run the full 4 s without the condition holding, so climbsLedge returns false and assertFalse passes. The positive assertion is unchanged in meaning.

@@ -36,6 +36,14 @@
 		level.world.addActor(enemy);
 		level.enemies.add(enemy);
 		return enemy;
+	}
+
+	/**
+	 * Steps the level for up to 4 seconds and tells whether the jumper climbed the ledge, which
+	 * counts once its bottom is above 128.
+	 */
+	private boolean climbsLedge(Level level, Enemy jumper) {
+		return play(level, 4, () -> jumper.getBottom() > 128);
 	}
 
 	@Test
@@ -159,10 +167,14 @@
 	public void aJumperJumpsUpLedges() {
 		openLevel(11);
 		Level12 level = new Level12();
-		// jumpUpProb 1 makes the jumper take every ledge jump it is offered; the ledge counts as
-		// climbed once its bottom is above 128.
+		// jumpUpProb 1 makes the jumper take every ledge jump it is offered.
 		Enemy jumper = add(level, new Enemy2(level) {{ jumpUpProb = 1; }}, 1100, 62, true);
-		assertTrue(play(level, 4, () -> jumper.getBottom() > 128));
+		assertTrue(climbsLedge(level, jumper));
+		// jumpUpProb 0 makes it refuse every ledge jump, so from the same start in a fresh Level12
+		// it never gets above the ledge.
+		Level12 flat = new Level12();
+		Enemy stayer = add(flat, new Enemy2(flat) {{ jumpUpProb = 0; }}, 1100, 62, true);
+		assertFalse(climbsLedge(flat, stayer));
 	}
 
 	@Test
